The Favorites tab tests never cover saved records that are not favorites. Nothing checks that the tab opens on its empty view when records exist but none is a favorite. Nothing checks that a delete event from the search, naming only a record the tab does not list, leaves the listed favorites alone. Both cases should be covered so a regression in either path is caught.

The existing tests save favorites through the `favorite` helper, call `start()`, and then check what the tab lists. The first test mixes in one unfavorited record, but only to show it is skipped while two favorites remain. The empty state, `viewNorecord` visible and `viewMain` gone, is checked only after every row has been unfavorited through the bottom bar. That is a reload after user action. The first load, when the query simply returns nothing, is never covered. The deletion test posts a `RecordDeleteBus` whose records are all on screen. So the tab's handling of a delete event naming records it never listed is untested as well.

The second gap worries me more. A handler that matches deleted records by index, or that removes neighbours of each deleted item, would still pass the current deletion test, because every deleted item there is shown. Such a handler would still drop or shift rows when the event names a record that is absent from the list. The search deletes across all calls, so in practice most such events will name non-favorite records. That is the normal input here, not an exotic one.

I want two new tests rather than extra assertions inside the existing ones. The existing tests each tell one story through their comments, and mixing states would blur which step failed. Each new test saves its records before `start()`, like the others, so the fragment loads them at creation. The deletion case reuses `name()` so the order is checked too, not just the count.

For the empty case, I save two outgoing records, 0911111111 at 05_01 and 0922222222 at 05_02, through `record` only, so neither is a favorite. After `start()` the adapter should report 0 items, `viewNorecord` should be VISIBLE and `viewMain` GONE. I must not call `row()` there: with no view holders, `findViewHolderForAdapterPosition` returns null and the chained call would throw. I also rely on `start()` finding the fragment. A fresh test instance has `fragment` null, so a missing fragment fails loudly with a null pointer rather than passing quietly.

For the deletion case, I save favorites 0911111111 (05_01) and 0922222222 (05_02), plus a plain record 0933333333 at 05_03. The tab should show 0922222222 first and "Alice" second, since Alice is the stub contact for 0911111111. Posting `new RecordDeleteBus(Arrays.asList(other))` for the 0933333333 record must leave the count at 2, with the same two names in the same order. If the handler probably locates rows by position, it would drop one of them and the count would read 1. The test makes that visible. Both tests only add checks and leave every existing assertion as it is.

@@ -145,6 +145,19 @@
     }
 
     @Test
+    public void showsTheEmptyViewWhenNoRecordIsFavorite() throws Exception {
+        // Records are saved, but none is a favorite, so the tab opens with nothing to list; row()
+        // must not be called here because no view holder exists.
+        record("0911111111", "OUT", "2023_05_01_09_00_00", 10000);
+        record("0922222222", "OUT", "2023_05_02_09_00_00", 10000);
+        start();
+
+        assertEquals(0, fragment.recycler_view.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fragment.viewNorecord.getVisibility());
+        assertEquals(View.GONE, fragment.viewMain.getVisibility());
+    }
+
+    @Test
     public void unfavoritesOnlyTheCheckedRowsAndShowsTheEmptyView() throws Exception {
         // Rows are ordered last, mid, old, so row 0 is last and row 1 is mid when the selections
         // below are made.
@@ -189,6 +202,21 @@
         BaseEventBus.getInstance().postSticky(new RecordDeleteBus(Arrays.asList(mid, old)));
         assertEquals(1, fragment.recycler_view.getAdapter().getItemCount());
         assertEquals("0933333333", name(0));
+    }
+
+    @Test
+    public void aDeletionOfARecordTheTabDoesNotListKeepsEveryRow() throws Exception {
+        // 0933333333 is not a favorite, so deleting it from the search must leave both favorite
+        // rows in place and in the same order.
+        favorite("0911111111", "2023_05_01_09_00_00");
+        favorite("0922222222", "2023_05_02_09_00_00");
+        CallRecordTb other = record("0933333333", "OUT", "2023_05_03_09_00_00", 10000);
+        start();
+
+        BaseEventBus.getInstance().postSticky(new RecordDeleteBus(Arrays.asList(other)));
+        assertEquals(2, fragment.recycler_view.getAdapter().getItemCount());
+        assertEquals("0922222222", name(0));
+        assertEquals("Alice", name(1));
     }
 
     @Test
